The list method for technical-support repair orders repeats the same fetch-and-mark-rejected block twice: once for step 17 and once for step 18 of the three-guarantee list. The copies differ only in the step number, so any change to how these rejected rows are fetched or flagged has to be made twice. Collapse the repetition without changing which requests are sent, in what order, or how the merged list looks.

Today, when `getTechSupportRepairOrderList` gets params with state "0" and step "11", it runs two nearly identical blocks after the main fetch. Each block builds a query string from "&state=2", a StepNum of 17 or 18, and `params[2]` as stateEx. It calls `baseMaintainGetRequest` against `GET_TECHAUDIT_COMPANYTHREE_GUARANTEE_LIST` with the same TypeToken. If the reply and its result are non-null, it sets `PriceEstimationback` to "2" on every row and appends the rows to the first list. The second block sits inside the first block's null check, so the step-18 request only goes out when the step-17 reply had a result list. Each block also needlessly creates a fresh `BaseInputEntity` that is overwritten on the next line.

I want one private helper that takes the step number and the stateEx value. It builds the same query and performs the same request. It marks every row rejected and returns the row list, or null when the reply or its result is null. The caller then becomes a short nested sequence: fetch step 17, and if that gave a list, append it, fetch step 18, and append that too if present. The nesting keeps the existing rule that step 18 depends on step 17 having a result. I keep that rule deliberately rather than flattening the two calls side by side, which would be tidier but would send a request the current code skips. The helper returns the list rather than the whole entity because the caller only ever uses `getResult()` from these replies.

I considered folding the main fetch into the same helper as well. It uses a different endpoint, takes a caller-built filter, and only marks rows that carry a reason, so sharing code there would need flags and would blur the one rule that is actually different. The "9" branch after the "11" branch only reassigns the local query string and leaves the result alone. I leave it exactly as it stands, since it is outside the duplication I am removing.

Take params {"0","11","1"}. Both now and afterwards the method first requests "&state=0&StepNum=11&stateEx=1". It then requests "&state=2&StepNum=17&stateEx=1" and "&state=2&StepNum=18&stateEx=1" from the three-guarantee endpoint. The result holds the original rows, then the step-17 rows, then the step-18 rows, and every merged row has `PriceEstimationback` "2". For params {"1","5","2"}, neither version sends anything beyond the first request. If the step-17 reply is null, neither version requests step 18. The local `statu` no longer holds the step-18 query afterwards, but nothing in that branch reads it again.

A test with a stubbed `baseMaintainGetRequest` should check three things for the "0"/"11" case: the exact query strings and their order, that step 18 is never requested when step 17 returns a null result, and that the appended rows all carry "2" while rows of the first list without a reason keep their server value.

@@ -60,38 +60,17 @@
         // first fetches &state=0&StepNum=11&stateEx=1, then &state=2&StepNum=17&stateEx=1 and
         // &state=2&StepNum=18&stateEx=1, both from the three-guarantee endpoint.
         if(params.length>2&&"0".equals(params[0])&&"11".equals(params[1])){
-        	statu = "&state=2";//状态
-        	statu = statu + "&StepNum=17";//用于记录工单流程
-        	statu = statu + "&stateEx="+ params[2];//用于记录技术支持的第几次审批
-        	
-        	BaseInputEntity<List<RepairOrder>> baseInputEntity2 = new BaseInputEntity<List<RepairOrder>>();
-        	baseInputEntity2 = (BaseInputEntity<List<RepairOrder>>)baseMaintainGetRequest(MaintainConfig.GET_TECHAUDIT_COMPANYTHREE_GUARANTEE_LIST, 
-        			statu, new TypeToken<BaseInputEntity<List<RepairOrder>>>(){}.getType());
-        	//这些工单全部标记为驳回（PriceEstimationback=2）
-        	if(baseInputEntity2 != null && baseInputEntity2.getResult() != null ){
-        		for(int i = 0; i < baseInputEntity2.getResult().size();i++){
-        			baseInputEntity2.getResult().get(i).setPriceEstimationback("2");
-        		}
+        	List<RepairOrder> step17Orders = getRejectedThreeGuaranteeList("17", params[2]);
+        	if(step17Orders != null){
         		// Merged rows are appended after the first list, so the step-17 orders follow the
         		// original ones and the step-18 orders come last.
-        		baseInputEntity.getResult().addAll(baseInputEntity2.getResult());
-        		
-        		statu = "&state=2";//状态
-            	statu = statu + "&StepNum=18";//用于记录工单流程
-            	statu = statu + "&stateEx="+ params[2];//用于记录技术支持的第几次审批
-            	
-            	// The step-18 fetch sits inside the step-17 null check, so it runs only when the
-            	// step-17 reply had a result list.
-            	BaseInputEntity<List<RepairOrder>> baseInputEntity3 = new BaseInputEntity<List<RepairOrder>>();
-            	baseInputEntity3 = (BaseInputEntity<List<RepairOrder>>)baseMaintainGetRequest(MaintainConfig.GET_TECHAUDIT_COMPANYTHREE_GUARANTEE_LIST, 
-            			statu, new TypeToken<BaseInputEntity<List<RepairOrder>>>(){}.getType());
-            	//这些工单全部标记为驳回（PriceEstimationback=2）
-            	if(baseInputEntity3 != null && baseInputEntity3.getResult() != null ){
-            		for(int i = 0; i < baseInputEntity3.getResult().size();i++){
-            			baseInputEntity3.getResult().get(i).setPriceEstimationback("2");
-            		}  
-            		baseInputEntity.getResult().addAll(baseInputEntity3.getResult());
-            	}
+        		baseInputEntity.getResult().addAll(step17Orders);
+        		// The step-18 fetch sits inside the step-17 null check, so it runs only when the
+        		// step-17 reply had a result list.
+        		List<RepairOrder> step18Orders = getRejectedThreeGuaranteeList("18", params[2]);
+        		if(step18Orders != null){
+        			baseInputEntity.getResult().addAll(step18Orders);
+        		}
         	}
         }else if(params.length>2&&"0".equals(params[0])&&"9".equals(params[1])){
         	statu = "&state=2";//状态
@@ -100,6 +79,27 @@
         }
     	return baseInputEntity;
     }
+
+	/**
+	 * 获取state=2且指定StepNum的三包审核工单，全部标记为驳回（PriceEstimationback=2）
+	 * @param stepNum 用于记录工单流程
+	 * @param stateEx 用于记录技术支持的第几次审批
+	 * @return 工单列表；返回结果为空时返回null
+	 */
+	private List<RepairOrder> getRejectedThreeGuaranteeList(String stepNum, String stateEx){
+		String statu = "&state=2";//状态
+		statu = statu + "&StepNum="+ stepNum;//用于记录工单流程
+		statu = statu + "&stateEx="+ stateEx;//用于记录技术支持的第几次审批
+		BaseInputEntity<List<RepairOrder>> entity = (BaseInputEntity<List<RepairOrder>>)baseMaintainGetRequest(MaintainConfig.GET_TECHAUDIT_COMPANYTHREE_GUARANTEE_LIST, 
+				statu, new TypeToken<BaseInputEntity<List<RepairOrder>>>(){}.getType());
+		if(entity == null || entity.getResult() == null){
+			return null;
+		}
+		for(RepairOrder order : entity.getResult()){
+			order.setPriceEstimationback("2");
+		}
+		return entity.getResult();
+	}
 
 	/**
 	 * 技术审核-->审核-->三包-->提交按钮
